SipService cannot be driven by a screen. Binding to it throws, because onBind is still a TODO. The only outgoing call it offers always goes to extension 101. Once a call runs, nothing but destroying the service ends it, and registration and call progress reach only the log. A bound screen in our app should be able to call an extension it chooses on the profile's own SIP server, hang up, mute, and follow registration and call progress, including busy and failed calls. initCall must keep dialling what it dials today, and its progress should be visible too.

The service holds a SipManager, a SipProfile and a SipAudioCall in private fields, and no client can get at any of them. onBind is TODO("Not yet implemented"), which throws NotImplementedError, so a bindService call from a screen ends in a crash instead of a connection. Even with a reference to the service, the screen could only call initCall, and that function takes no argument.

The second half of the problem is that the service knows things it never passes on. Both SipRegistrationListener objects only write to the log, and the SipAudioCall.Listener inside initCall logs, starts audio and switches to speaker mode. It overrides nothing for a busy line or an error. A screen that shows "calling", "busy" or "not registered" therefore has nothing to read.

I start with the binder. A LocalBinder inner class that returns the service is the usual platform pattern for a client in the same process, and the service has no need for an AIDL interface or a Messenger. onBind returns one instance created with the service. The function keeps its non-null IBinder return type, so the only difference for a caller is that binding succeeds.

For progress I choose StateFlow over a callback interface. The file already depends on kotlinx.coroutines through runBlocking, and a flow gives a screen that binds in the middle of a call the current value at once, whereas a callback would leave it waiting for the next event. The SIP callbacks probably do not arrive on the main thread, and MutableStateFlow may be written from any thread. The flows are public as read-only StateFlow types, so only the service moves the state.

Registration needs a single Boolean. The two anonymous registration listeners have the same three bodies, so I replace them with one registrationListener property instead of teaching both to update the flow. onRegistrationDone sets registered to true and onRegistrationFailed sets it to false. onRegistering leaves the value alone on purpose: with auto-registration on, the stack probably registers again from time to time, and a screen should not flash "offline" during a normal refresh.

The early return for an already registered profile needs care. Today it logs "Sip Profile is Registered before" and returns before setRegistrationListener. If the profile was also open beforehand, the open call was skipped too, so no listener from this instance is attached at all. With only logging at stake that did little harm, but now registered would stay false while the profile is in fact registered. That branch therefore sets the flow to true and attaches the listener before it returns, so a later failure is still noticed.

The call listener moves out of initCall and becomes a property, because both ways of dialling need it. onCalling, onRingingBack, onCallEstablished, onCallBusy and onCallEnded each map to one CallState. The established handler still calls startAudio and setSpeakerMode(true), and the ended handler still calls super. Since the property has the same name as the old local variable, the makeAudioCall line in initCall stays exactly as it is, with its target and its timeout of 30 seconds.

onError is the one callback that does not map directly. An error can arrive while a call is established, and as far as I know the platform keeps such a call alive unless the data connection is lost. Reporting FAILED for every error would tell the screen that the call is over while audio still runs, and hangUp would then refuse to end it. So the state becomes FAILED only when call.isInCall is false or the code is SipErrorCode.DATA_CONNECTION_LOST. I declare the message as nullable, because the platform makes no promise there.

For choosing the target, the obvious small step is to build a "sip:" string as initCall does, with the extension put in. I prefer to build a peer SipProfile from the extension and the local profile's sipDomain, port and protocol. Take extension "204" and a profile on port 5070. Under the present code there is no way to dial it, because initCall dials 101 whatever the screen wants. Under the new code, call("204") addresses user 204 on the profile's domain at port 5070, while a plain string without a port would probably fall back to the default one. initCall still goes to 101.

The new call function answers false without touching the state when there is no manager, when no profile was built, when the extension is blank, or when a call is already in progress. For call("  ") the trimmed text is empty, so the result is false and callState stays IDLE. The check for a missing profile matters because setup can end without one, for example when the token is empty; initCall passes a null URI in that situation, and I leave that as it is. A malformed extension makes the builder throw ParseException, so I catch Exception here, as initLocalProfile already does, and report FAILED.

Ordering matters inside call. I set CALLING before makeAudioCall, because a callback may fire before that function returns, and setting the state afterwards could overwrite RINGING with CALLING. It also means that a second tap on the dial button finds a call in progress and gets false. initCall gets no such check, since its present behaviour is to dial every time, but its SipException handler now sets FAILED so that an observer learns about the failure.

hangUp does not wait for onCallEnded. It calls endCall, logs a SipException if one is thrown, and then closes the call, clears sipAudioCall and sets ENDED itself. Closing should also stop the old call from reporting to the shared listener, so a quick redial is not marked as ended by its predecessor. toggleMute works only on an established call and returns whether the call is muted afterwards; in any other state it returns false.

onDestroy already closes the call. A screen may still be collecting the flows at that point, so an active call now moves to ENDED and registered goes back to false. One consequence has to be remembered in the screens: a service that is only bound and never started is destroyed when the last client unbinds, and that closes the call. A screen that wants the call to outlive it has to start the service as well. Incoming calls go to IncomingSipCallReceiver through the broadcast, and I leave them outside callState.

Tests should pin down that onBind returns a LocalBinder whose service is the running instance, that call returns false with callState still IDLE for blank input and for a missing profile, and that a second call during CALLING is refused. With a fake SipAudioCall, onError should leave ESTABLISHED alone while isInCall is true and give FAILED when it is false. A real call against a SIP server still has to be checked by hand, because the dialling itself happens inside the platform stack. The comments that describe the listeners as logging only, and the one that lists who assigns the fields, change along with the code.

@@ -2,8 +2,10 @@
  * Runs an Android service that sets up the platform SIP stack and places audio calls through it.
  * On creation it gets a SipManager, builds a local SipProfile from credentials in
  * AuthenticationDataStore, and opens it with a PendingIntent that broadcasts incoming calls to
- * IncomingSipCallReceiver. Registration listeners only log progress and errors. initCall dials out
- * through the same manager and profile, so it relies on onCreate having set both fields, and
+ * IncomingSipCallReceiver. A client in this process binds to get the service itself, and follows
+ * registration and outgoing calls through the registered and callState flows. initCall and call
+ * dial out through the same manager and profile, so they rely on onCreate having set both fields.
+ * hangUp ends the current call, and
  * onDestroy closes the stored call before closing the profile.
  */
 package net.miridex.medical.ui.call
@@ -16,9 +18,13 @@
 import android.net.sip.SipManager
 import android.net.sip.SipProfile
 import android.net.sip.SipRegistrationListener
+import android.net.sip.SipErrorCode
+import android.os.Binder
 import android.os.IBinder
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import net.miridex.medical.core.Log
 import net.miridex.medical.data.datastore.AuthenticationDataStore
@@ -32,12 +38,50 @@
     }
 
     /**
-     * These stay null until initManager, initLocalProfile or initCall assigns them, so every later
-     * use goes through safe calls.
+     * These stay null until initManager, initLocalProfile, initCall or call assigns them, so every
+     * later use allows for null. hangUp clears sipAudioCall again.
      */
     private var sipManager: SipManager? = null
     private var sipProfile:  SipProfile? = null
     private var sipAudioCall: SipAudioCall? = null
+
+    enum class CallState { IDLE, CALLING, RINGING, ESTABLISHED, BUSY, ENDED, FAILED }
+
+    /** Hands the running service to a client bound from the same process. */
+    inner class LocalBinder : Binder() {
+        val service: SipService
+            get() = this@SipService
+    }
+
+    private val binder = LocalBinder()
+    private val _callState = MutableStateFlow(CallState.IDLE)
+    private val _registered = MutableStateFlow(false)
+
+    /** Progress of the latest outgoing call. */
+    val callState: StateFlow<CallState> = _callState
+
+    /** Whether the local profile is registered with the SIP server. */
+    val registered: StateFlow<Boolean> = _registered
+
+    private val registrationListener = object : SipRegistrationListener {
+
+        // The flow keeps its value here, so renewing a registration does not look like losing it.
+        override fun onRegistering(localProfileUri: String) {
+            Log.d(TAG, "Registering with SIP Server...")
+        }
+
+        override fun onRegistrationDone(localProfileUri: String, expiryTime: Long) {
+            Log.d(TAG, "Ready")
+            _registered.value = true
+        }
+
+        override fun onRegistrationFailed(localProfileUri: String, errorCode: Int, errorMessage: String) {
+            Log.d(TAG, "Registration failed.  Please check settings.")
+            Log.d(TAG, errorCode.toString())
+            Log.d(TAG, errorMessage)
+            _registered.value = false
+        }
+    }
 
     override fun onCreate() {
         Log.d(TAG,"sip service onCreate()")
@@ -50,6 +94,10 @@
         // The call is closed before its profile so the call is shut down while its local profile
         // is still open.
         sipAudioCall?.close()
+        if (isCallInProgress()) {
+            _callState.value = CallState.ENDED
+        }
+        _registered.value = false
         try {
             // A profile is closed only if one was built, which needs every key present and a
             // non-empty token.
@@ -62,7 +110,7 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        TODO("Not yet implemented")
+        return binder
     }
 
     private fun initManager() {
@@ -127,60 +175,28 @@
             Log.d(TAG,"Opening SIP Profile")
 
             // If the profile was already open, open is skipped along with its listener, so
-            // setRegistrationListener below is what attaches logging in that case.
+            // setRegistrationListener below is what attaches the listener in that case.
             if(sipManager != null && sipManager!!.isOpened(sipProfile?.uriString)){
                 Log.d(TAG,"Sip Profile is Opened before")
             }else {
-                sipManager?.open(sipProfile, pendingIntent, object : SipRegistrationListener {
-
-                    override fun onRegistering(localProfileUri: String) {
-                        Log.d(TAG, "Registering with SIP Server...")
-                    }
-
-                    override fun onRegistrationDone(localProfileUri: String, expiryTime: Long) {
-                        Log.d(TAG, "Ready")
-                    }
-
-                    override fun onRegistrationFailed(localProfileUri: String, errorCode: Int, errorMessage: String) {
-                        Log.d(TAG, "Registration failed.  Please check settings.")
-                        Log.d(TAG, errorCode.toString())
-                        Log.d(TAG, errorMessage)
-                    }
-                })
+                sipManager?.open(sipProfile, pendingIntent, registrationListener)
             }
 
             Log.d(TAG,"Registration Listeners ${sipProfile?.uriString}")
 
-            // An already registered profile returns here, before the second listener is attached.
+            // An already registered profile returns here. It still gets the listener, so that a
+            // later registration failure is noticed.
             if(sipManager != null && sipManager!!.isRegistered(sipProfile?.uriString)){
                 Log.d(TAG,"Sip Profile is Registered before")
+                _registered.value = true
+                sipManager?.setRegistrationListener(sipProfile?.uriString, registrationListener)
                 return
             }
 
             Log.i(TAG,"SIP profile open status: ${sipManager?.isOpened(sipProfile?.uriString)}")
 
-            // This attaches a listener for this profile URI that logs the same messages as the one
-            // passed to open.
-            sipManager?.setRegistrationListener(sipProfile?.uriString, object : SipRegistrationListener {
-
-                override fun onRegistering(localProfileUri: String) {
-                    Log.d(TAG,"Registering with SIP Server...");
-                }
-
-                override fun onRegistrationDone(localProfileUri: String,
-                                                expiryTime:  Long) {
-                    Log.d(TAG,"Ready");
-                }
-
-                override fun onRegistrationFailed(localProfileUri: String, errorCode: Int,
-                                                  errorMessage:  String) {
-
-                    Log.d(TAG, "Registration failed.  Please check settings.");
-                    Log.d(TAG, errorCode.toString());
-                    Log.d(TAG, errorMessage)
-
-                }
-            })
+            // This attaches the same listener that open takes, for a profile that was open before.
+            sipManager?.setRegistrationListener(sipProfile?.uriString, registrationListener)
 
         } catch(e: Exception) {
             // Any exception, including a missing key, is logged and reported to Crashlytics. The
@@ -191,27 +207,111 @@
         }
     }
 
+    // Once the call is established, the listener starts audio and switches to speaker mode.
+    private val callListener = object : SipAudioCall.Listener(){
+        override fun onCalling(call: SipAudioCall) {
+            _callState.value = CallState.CALLING
+        }
+
+        override fun onRingingBack(call: SipAudioCall) {
+            _callState.value = CallState.RINGING
+        }
+
+        override fun onCallEstablished(call: SipAudioCall) {
+            Log.d(TAG, "onCallEstablished")
+            call.startAudio()
+            call.setSpeakerMode(true)
+            _callState.value = CallState.ESTABLISHED
+        }
+
+        override fun onCallBusy(call: SipAudioCall) {
+            _callState.value = CallState.BUSY
+        }
+
+        override fun onCallEnded(call: SipAudioCall) {
+            Log.d(TAG, "onCallEnded")
+            super.onCallEnded(call)
+            _callState.value = CallState.ENDED
+        }
+
+        override fun onError(call: SipAudioCall, errorCode: Int, errorMessage: String?) {
+            Log.d(TAG, "call error $errorCode: $errorMessage")
+            // An established call survives any error except a lost data connection.
+            if (!call.isInCall || errorCode == SipErrorCode.DATA_CONNECTION_LOST) {
+                _callState.value = CallState.FAILED
+            }
+        }
+    }
+
+    private fun isCallInProgress(): Boolean = when (_callState.value) {
+        CallState.CALLING, CallState.RINGING, CallState.ESTABLISHED -> true
+        else -> false
+    }
+
+    /**
+     * Calls [extension] on the server of the local profile. Returns false if no profile is set up,
+     * [extension] is blank, a call is already in progress or the call cannot be placed.
+     */
+    fun call(extension: String): Boolean {
+        val manager = sipManager
+        val profile = sipProfile
+        val target = extension.trim()
+        if (manager == null || profile == null || target.isEmpty() || isCallInProgress()) {
+            return false
+        }
+
+        // Set before dialling, because a callback may arrive before makeAudioCall returns.
+        _callState.value = CallState.CALLING
+        try {
+            val peer = SipProfile.Builder(target, profile.sipDomain)
+                .setPort(profile.port)
+                .setProtocol(profile.protocol)
+                .build()
+            sipAudioCall = manager.makeAudioCall(profile, peer, callListener, 30)
+            return true
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+            Log.printStackTrace(e)
+            _callState.value = CallState.FAILED
+            return false
+        }
+    }
+
+    /** Ends the call in progress, if there is one. */
+    fun hangUp() {
+        val call = sipAudioCall
+        if (call == null || !isCallInProgress()) {
+            return
+        }
+        try {
+            call.endCall()
+        } catch (e: SipException) {
+            Log.d(TAG, e.toString())
+            Log.printStackTrace(e)
+        }
+        call.close()
+        sipAudioCall = null
+        _callState.value = CallState.ENDED
+    }
+
+    /** Switches mute on an established call and returns whether the call is muted afterwards. */
+    fun toggleMute(): Boolean {
+        val call = sipAudioCall
+        if (call == null || _callState.value != CallState.ESTABLISHED) {
+            return false
+        }
+        call.toggleMute()
+        return call.isMuted
+    }
+
     fun initCall(){
-
-        // Once the call is established, the listener starts audio and switches to speaker mode.
-        val callListener = object : SipAudioCall.Listener(){
-            override fun onCallEstablished(call: SipAudioCall) {
-                Log.d(TAG, "onCallEstablished")
-                call.startAudio()
-                call.setSpeakerMode(true)
-            }
-
-            override fun onCallEnded(call: SipAudioCall) {
-                Log.d(TAG, "onCallEnded")
-                super.onCallEnded(call)
-            }
-        }
         try {
             Log.d(TAG,"start call to 101")
             // The last argument is the timeout in seconds. The call is kept in sipAudioCall so
             // onDestroy can close it.
             sipAudioCall = sipManager?.makeAudioCall(sipProfile?.uriString, "sip:" + "101" + "@192.168.1.43", callListener, 30);
         }catch (e: SipException){
+            _callState.value = CallState.FAILED
             Log.d(TAG, e.toString())
             Log.printStackTrace(e)
         }
